ShadowViewContainer takes its shadow color, blur radius and offset from XML and then fixes them for the life of the view. The per-corner radii and switches can be changed from code, but a screen that wants a softer shadow on press, a theme-dependent color or an animated elevation has to inflate another layout. Let callers change color, blur radius and offset at runtime, one by one or all together, and read the current values back. The space kept around the child must follow the new shadow. Treat a negative blur radius set from code as zero. Views configured only from XML must look the same as today.

The limitation starts with how the shadow values are stored. shadowRadius, dx and dy are declared as val, so nothing can assign them after the constructor has finished. The color is held even more loosely: it is a local val inside init, passed once to setShadowLayer and then forgotten by the view. After construction the class cannot answer which color it paints with, let alone replace it.

The existing comment beside setShadowLayer explains why this has been safe. Because the three numbers are read-only, the insets computed from them always match the shadow that the paint draws. That is a real invariant, and it is the main thing I have to preserve. If I only turn the fields into var and assign them, the insets move while the paint keeps its old shadow layer. If I only call setShadowLayer again, the paint moves while the insets stay behind. The values therefore have to change together with the paint.

So I make all four values mutable fields, with shadowColor promoted from the local variable, and give them one private writer, updateShadow. It stores the values, calls applyShadowLayer to hand them to mShadowPaint, and then decides what the view has to redo. The constructor goes through applyShadowLayer as well, which leaves a single setShadowLayer call in the class instead of one for construction and another for later changes.

The order in init matters here. applyShadowLayer reads mShadowPaint, so it cannot run inside the apply block that is still building the paint, because the property is not assigned until that block returns. I call it right after the assignment and leave a short comment saying so. By then the color, radius and offset have been read from the attributes, so an inflated view receives the same four arguments to setShadowLayer as it does now.

For the public surface I want a setter for the color, one for the radius and one for the offset, plus setShadow for all four values at once. The offset takes both axes in one call, since dx and dy describe one displacement. The combined form suits a caller switching between two complete looks, because the view then makes one comparison of insets and one redraw request. This follows the class's own habit of offering a short form and a fuller form, as setCornerRadius does.

I also add getters. An animation needs a starting value, and a press effect needs something to restore, and today the only source for either is the XML. getShadowOffset returns a fresh FloatArray with dx first and dy second, so a caller that modifies the array cannot reach into the view's state. The color and the radius are plain values and need no such care.

Not every change needs a layout. A color has no influence on the insets, while the blur radius and the offset do, as long as the shadow is switched on. Rather than encode that knowledge in each setter, updateShadow takes the result of calculateShadowMargins before and after the assignment, compares the two arrays with contentEquals, and calls requestLayout only when they differ. An animated color then costs redraws and no measuring. The same comparison covers a disabled shadow, because the insets are then zero both before and after.

An example with numbers helps. Take a radius of 8 with an offset of 0 and 2, which gives insets of 8, 6, 8 and 10 for left, top, right and bottom. Today those values stay until the view is thrown away. With the new code, setShadowRadius(16f) stores 16, refreshes the paint and produces insets of 16, 14, 16 and 18. The arrays differ, so a layout is requested, and the child gets room for the wider blur instead of having the shadow cut off at the old edge.

For the color, take a view inflated with 0x66000000 and a call to setShadowColor(0x33000000). At present there is no member to call, and the paint keeps 0x66000000. Afterwards the paint receives the same radius and offset with the lighter color, both inset arrays are equal, no layout is requested, and postInvalidate brings the new color to the screen. A second call with 0x33000000 returns at the first comparison and does nothing.

A negative blur radius has no sensible meaning, so the two setters that accept a radius clamp it with max(0f, radius). I keep the clamp out of updateShadow on purpose. That method also receives the stored radius when only the color or the offset changes, and it should not quietly rewrite a value that came from XML. A radius of zero makes Paint drop the shadow layer, so nothing is painted, although a non-zero offset still reserves its own space. The comment on setShadowRadius says this and points to setDrawShadow for removing both.

Opaque colors deserve a warning. Paint documents that the shadow uses the paint's own alpha when the shadow color is opaque, and mShadowPaint is filled with Color.TRANSPARENT. An opaque color can therefore paint no visible shadow, and that applies to the XML attribute in the same way. Changing the fill could alter how existing layouts look, so I leave it alone and state in the comment on setShadowColor that the color should carry some transparency.

Threading needs a word too. The comment on the corner setter says that postInvalidate may be called off the UI thread. The new setters modify a Paint that drawing reads, and they may call requestLayout, so I document them as UI thread calls. I still use postInvalidate for the redraw, because it is what the neighbouring setters use and it works equally well from the UI thread.

Existing callers are not disturbed. The unsubscribe dialog's binding and its test both look this view up by id and cast it to ShadowViewContainer, and no existing public member changes its name or signature. The naming itself is safe as well: setDrawShadow already coexists with a private property called drawShadow, and the new accessors stand in the same relation to shadowColor and shadowRadius. The file's opening comment says that the setters can change most of the attributes, and with this in place they can change all of them, so I correct that word.

A test should pin down the link between values and insets. With the shadow enabled, changing the radius from 8 to 16 at an offset of 0 and 2 should request a layout, and after measuring and laying out at a fixed size, a child that fills the container should be inset by 16, 14, 16 and 18. Changing only the color should leave isLayoutRequested false on a view that has already been laid out. A radius of -4 should read back as 0, and with the shadow disabled a new radius should be stored without a layout request. An inflated view that nobody touches should report its XML values through the getters.

@@ -2,7 +2,7 @@
  * Wraps exactly one child view and paints a rounded-rectangle drop shadow behind it, leaving room
  * around the child so the blurred, offset shadow stays inside this view's bounds. XML attributes
  * set the shadow color, blur radius, offset, per-corner radii and per-corner switches, and the
- * setters can change most of them later. calculateShadowMargins turns blur and offset into four
+ * setters can change all of them later. calculateShadowMargins turns blur and offset into four
  * insets. onMeasure adds the child's margins to size the child and itself, onLayout centers the
  * child within the insets, and dispatchDraw paints the shadow before the child draws over it.
  */
@@ -28,13 +28,16 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     // 阴影相关属性
-    private val shadowRadius: Float
+    // After construction these four values change only in updateShadow, which also refreshes the
+    // paint and the insets.
+    private var shadowColor: Int
+    private var shadowRadius: Float
     /**
      * Shadow offset in pixels. A positive value pushes the shadow right or down, which enlarges
      * the right or bottom inset and shrinks the opposite one.
      */
-    private val dx: Float
-    private val dy: Float
+    private var dx: Float
+    private var dy: Float
     /**
      * Master switch: when false, all four insets are zero and nothing is painted behind the child,
      * whatever the per-corner switches say.
@@ -68,7 +71,7 @@
         // an unset radius is 8 px and an unset vertical offset is 2 px, with no density scaling.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShadowViewContainer)
 
-        val shadowColor = typedArray.getColor(
+        this.shadowColor = typedArray.getColor(
             R.styleable.ShadowViewContainer_containerShadowColor, Color.RED
         )
         this.shadowRadius = typedArray.getDimension(
@@ -129,10 +132,9 @@
             style = Paint.Style.FILL
             isAntiAlias = true
             color = Color.TRANSPARENT
-            // shadowRadius, dx and dy are read-only after construction, so the insets computed
-            // from them always match the shadow this paint draws.
-            setShadowLayer(shadowRadius, dx, dy, shadowColor)
-        }
+        }
+        // applyShadowLayer uses mShadowPaint, so it can only run once the paint is assigned.
+        applyShadowLayer()
 
         setBackgroundColor(Color.TRANSPARENT)
     }
@@ -168,6 +170,37 @@
             rightShadowMargin,
             bottomShadowMargin
         )
+    }
+
+    /**
+     * Hands the current blur radius, offset and color to the paint. The insets are computed from
+     * the same fields, so this must run after each change to keep the paint and the insets in step.
+     */
+    private fun applyShadowLayer() {
+        mShadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor)
+    }
+
+    /**
+     * Stores new shadow values and refreshes whatever depends on them. Going from radius 8 to 16
+     * with an offset of (0, 2) moves the insets from 8, 6, 8, 10 to 16, 14, 16, 18 (left, top,
+     * right, bottom).
+     */
+    private fun updateShadow(color: Int, radius: Float, offsetX: Float, offsetY: Float) {
+        if (shadowColor == color && shadowRadius == radius && dx == offsetX && dy == offsetY) return
+
+        val oldMargins = calculateShadowMargins()
+        shadowColor = color
+        shadowRadius = radius
+        dx = offsetX
+        dy = offsetY
+        applyShadowLayer()
+
+        // A new color, or any change while drawShadow is false, leaves the insets as they were,
+        // and then a redraw without a new layout is enough.
+        if (!oldMargins.contentEquals(calculateShadowMargins())) {
+            requestLayout()
+        }
+        postInvalidate()
     }
 
     /**
@@ -421,6 +454,49 @@
     }
 
     /**
+     * Changes color, blur radius and offset together; all sizes are in pixels. Like the single
+     * setters below, it must be called on the UI thread. A negative radius counts as zero.
+     */
+    fun setShadow(color: Int, radius: Float, dx: Float, dy: Float) {
+        updateShadow(color, max(0f, radius), dx, dy)
+    }
+
+    /**
+     * Paint gives an opaque shadow color the alpha of the paint itself, which is transparent here,
+     * so the color should carry some transparency, just like the XML attribute.
+     */
+    fun setShadowColor(color: Int) {
+        updateShadow(color, shadowRadius, dx, dy)
+    }
+
+    /**
+     * A radius of zero paints no shadow, but a non-zero offset still reserves its own space; use
+     * setDrawShadow(false) to drop both. A negative radius counts as zero.
+     */
+    fun setShadowRadius(radius: Float) {
+        updateShadow(shadowColor, max(0f, radius), dx, dy)
+    }
+
+    fun setShadowOffset(dx: Float, dy: Float) {
+        updateShadow(shadowColor, shadowRadius, dx, dy)
+    }
+
+    fun getShadowColor(): Int {
+        return shadowColor
+    }
+
+    fun getShadowRadius(): Float {
+        return shadowRadius
+    }
+
+    /**
+     * Returns the horizontal offset first, then the vertical one.
+     */
+    fun getShadowOffset(): FloatArray {
+        return floatArrayOf(dx, dy)
+    }
+
+    /**
      * Radii do not change the insets, so a redraw without a new layout is enough. postInvalidate
      * may also be called off the UI thread.
      */
